The video screen's progress bar is checked only once: a single forward seek to a quarter of one 10000 ms video, read as 25. That one value cannot tell a bar that follows the position from one that only moves forward, or from one that assumes a fixed length. Saved works can be long or short, and users seek back as well as forward. The bar needs coverage for both directions and for more than one video length. Repeating the seek-and-read boilerplate in every test should also be avoided.

Today the video test sets the shadow duration to 10000, calls seekTo(2500) on the VideoView, idles the main looper for 200 ms, and reads getProgress() from play_progress_view, expecting 25. That is the only check on the bar. The screen probably updates the bar from timed main-thread work that reads the position against the duration, which is why the comment mentions advancing the looper before the read. One reading at one point leaves a lot untested. A bar that only ever grows would pass. So would a bar that keeps a high-water mark, or one that divides by a hard-coded length that happens to be 10000.

The gap is in coverage, not in the screen itself, so the answer is more cases. The obvious route is to copy the three seek, idle and read lines into more spots. Each copy repeats the cast to VideoView, the 200 ms idle and the cast to ProgressBar. If the wait before reading the bar ever has to change, every copy would drift. I would rather give that sequence one home: a small private static helper beside open that seeks the activity's video, idles the main looper for 200 ms, and returns the bar's progress. The existing test then states its expectation as a single line, 25 from a seek to 2500, and the nearby comment about the 200 ms advance and the bar at 25 stays true.

I want a separate test method rather than more lines in videoPlaysAndTapTogglesPause. That test is about playback state through taps and lifecycle, and its pauses would muddy the progress checks. The progress updates may well stop while paused. The new test builds its own activity on a path under FileUtils.getSavedWorksDir(5), so it does not share a directory with the other two. Like the existing video test, it writes no file, because only the path and the shadow's state matter.

The cases are chosen so each one rules out a specific wrong implementation. On a 10000 ms video, seeking to 5000 should give 50 and then 7500 should give 75. That shows the bar moves forward past the first point. Seeking back to 2500 should then give 25. A bar that never decreases would still show 75, so this fails it. Then the duration changes to 4000 and a seek to 1000 must again give 25. A bar that assumed 10000 ms would show 10 there, so this pins proportional behaviour to the real duration.

I considered also checking a seek to the very end, expecting 100. The end of a video may go through completion handling in the screen. The shadow's seekTo may not signal that the way a real player does, so I leave that boundary out rather than assert something I cannot justify from what the existing test already shows. I also keep every expected value on a whole percentage, so integer division or rounding in the screen cannot make the numbers ambiguous.

Every value follows the same linear rule the existing assertion already relies on, 2500 of 10000 giving 25. Under that rule 5000 gives 50, 7500 gives 75, and 1000 of 4000 gives 25. Setting a new duration on the shadow mid-test is realistic enough: the screen probably reads the duration each time it updates rather than caching it at start. If it does cache it, the last case would expose that, which is exactly the kind of thing this test is for.

The header comment at the top describes exactly two tests, "One test" and "The other", and says both screens get the work through the PATH extra. With a third test that wording becomes false. I will reword it to name the new progress test and to say that every screen gets the work through PATH.

No new imports are needed. The helper uses VideoView, ProgressBar, Looper, Duration, shadowOf and R, all already imported. The new test uses Robolectric, File, FileUtils and ShadowVideoView the same way the existing video test does. The open helper keeps its signature, and no existing assertion is dropped or loosened. The first video check is only expressed through the helper now, with the same 200 ms wait and the same expected 25.

@@ -1,8 +1,9 @@
 /*
  * Opens single saved works full screen. One test writes a real PNG and waits until
- * OpenPhotoActivity shows it. The other starts OpenVideoActivity on a path and checks playback
- * state through ShadowVideoView as the video is seeked, tapped, paused and resumed. Both screens
- * get the work through the PATH extra built by open.
+ * OpenPhotoActivity shows it. Another starts OpenVideoActivity on a path and checks playback
+ * state through ShadowVideoView as the video is seeked, tapped, paused and resumed, and a third
+ * seeks forward and back over videos of different lengths to check that the progress bar tracks
+ * the position. Every screen gets the work through the PATH extra built by open.
  */
 package com.valrerex.musicvideomaker.mystudio;
 
@@ -47,6 +48,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PATH", path);
     }
 
+    /**
+     * Seeks the activity's video to the given position, lets timed main-thread work run for 200 ms
+     * and returns what the progress bar then shows.
+     */
+    private static int progressAfterSeek(OpenVideoActivity activity, int position) {
+        ((VideoView) activity.findViewById(R.id.video_view)).seekTo(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return ((ProgressBar) activity.findViewById(R.id.play_progress_view)).getProgress();
+    }
+
     @Test
     public void photoShowsFullScreen() throws Exception {
         File file = new File(FileUtils.getSavedWorksDir(3), "template.png");
@@ -85,9 +96,7 @@
         // With a 10000 ms duration, a seek to 2500 is 25% of the video. Advancing the looper 200
         // ms lets timed main-thread work run before the bar, now at 25, is read.
         video.setDuration(10000);
-        ((VideoView) activity.findViewById(R.id.video_view)).seekTo(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.play_progress_view)).getProgress());
+        assertEquals(25, progressAfterSeek(activity, 2500));
 
         // Each tap on the layout flips between paused, with the play view shown, and started.
         activity.findViewById(R.id.video_layout).performClick();
@@ -102,4 +111,25 @@
         controller.resume();
         assertEquals(View.INVISIBLE, playView.getVisibility());
     }
+
+    @Test
+    public void progressTracksSeeksBothWays() {
+        // As above, only the path is passed; the duration and position come from the shadow.
+        String path = new File(FileUtils.getSavedWorksDir(5), "long.mp4").getAbsolutePath();
+        OpenVideoActivity activity = Robolectric.buildActivity(OpenVideoActivity.class,
+                open(OpenVideoActivity.class, path)).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+
+        // Forward through a 10000 ms video, then back to a point before the last one, so a bar
+        // that only ever grows would fail.
+        video.setDuration(10000);
+        assertEquals(50, progressAfterSeek(activity, 5000));
+        assertEquals(75, progressAfterSeek(activity, 7500));
+        assertEquals(25, progressAfterSeek(activity, 2500));
+
+        // The same 25% of a 4000 ms video is 1000 ms, so the bar follows the duration rather
+        // than a fixed length.
+        video.setDuration(4000);
+        assertEquals(25, progressAfterSeek(activity, 1000));
+    }
 }
